The device-list tests only prove that the expected device shows up in a list and opens the right settings screen. They never check that a list holds just its own kind. A switch list that showed every device, or a sensor placed in the wrong security list, would still pass. Also, every list from the switch list through the "other" lists is checked in one long test, so the first failure hides all the kinds after it. The tests should fail when a list shows devices of another kind, and each kind should pass or fail on its own.

Today the tests check lists through the `row` and `open` helpers. `row` measures and lays a RecyclerView out at exactly 1080 by 4000 pixels, then scans its attached children for a `tv_device` label equal to the name. `open` polls `row` through `waitFor` until the row appears, clicks its `cl_item`, follows to the expected activity and waits for that screen's `tv_name` to equal the name. This pins down two things: the row is present, and it routes to the right config class with the right device loaded. Nothing ever asks what else the list contains.

That gap matters because of what these screens do. `list(type)` starts `DeviceListActivity` with a DevTypeConstant under `extra_type`. The activity probably filters the house's devices by that type. If the filter broke, every device would show up under every kind. The switch list would still contain "书房开关", `open` would still find it, and `SwitchConfigActivity` would still load it. The same holds for `SecurityListActivity` and `OtherListActivity`, which split their devices over several RecyclerViews. Because `open` is handed the list that should hold a sensor, a sensor in the right list is confirmed. A sensor that also appears in the wrong list goes unnoticed.

The second weakness is structural. `eachKindsRowOpensItsSettingsScreen` reuses one `l` across six kinds, then runs the gateway list, the security lists and the other lists in sequence. If the motor list fails, the socket, floor heat, audio, gateway, security and other checks never run. A single red test then says nothing about how much is broken. Since `signIn` runs before every test, splitting costs nothing in setup, and each kind gets a clear name in the report.

For the absence check I want one helper beside `row` and `open`, which I'll call `onlyHolds(list, name, others...)`. It waits until the named row appears, then asserts with `assertNull` that `row(list, other)` is null for every other name. It must wait first. A list whose adapter has not delivered yet trivially holds no foreign rows, so checking absence before the expected row is visible would prove nothing. Reusing `row` keeps the same layout and scan rules as the presence checks, so presence and absence are judged identically.

The names to exclude come from the fixture the tests already rely on. The study's devices are one per kind: "书房台灯" (light), "书房开关" (switch), "书房窗帘" (motor), "书房插座" (socket), "书房地暖" (floor heat) and "书房音响" (audio). Each kind's list should show only its own entry. The security lists hold "书房门磁", "书房人体感应", "阳台燃气报警", "书房烟感" and "阳台水浸". The other lists hold "书房净化器", "书房扫地机" and "书房红外".

I'll keep these as three static arrays, STUDY, SENSORS and OTHERS. Each call can then pass the whole group, and the helper skips the entry equal to the name being checked. Writing per-call exclusion lists by hand would be long, and it would drift the moment someone adds a kind.

I considered a stronger version that asserts the list's exact child count. I reject it. The fixture may legitimately hold several devices of one kind on other floors, such as the two conditioners in one list, and a count would tie the test to the whole data file rather than to the routing rule. Naming specific foreign devices is precise and survives new same-kind devices being added to the fixture.

There is an honest limit. `row` only sees children laid out within the 4000-pixel height. A foreign row far down a long list would not be found, and absence would then pass. The lists here hold few devices, so every row fits. I'll say in the helper's comment that absence covers the laid-out rows, so nobody reads more into it.

Another limit: a foreign row that arrives after the expected one has appeared could slip past. That would need the adapter to deliver one kind's devices in several batches, which seems unlikely for a filtered list. Still, it is worth keeping in mind.

Take the switch list as an example and suppose the type filter is broken so that all study devices appear. The current code lays the list out, finds "书房开关", opens `SwitchConfigActivity`, and the test passes. Under the new lines, `onlyHolds(l.rvDetail, "书房开关", STUDY)` first finds "书房开关". It then finds a row for "书房台灯" and fails with the message "书房台灯 is listed beside 书房开关". With a correct filter, every other study name yields null and the test continues into `open` exactly as before.

A second example: suppose "书房烟感" is wrongly placed in `rvDoor` as well as `rvSmoke`. Today `open(security, security.rvDoor, "书房门磁", ...)` and the later smoke open both succeed. With the new lines, the check on `rvDoor` finds a smoke row and fails with "书房烟感 is listed beside 书房门磁".

The water sensor currently only has `waitFor(() -> row(security.rvWater, "阳台水浸") != null)`. `onlyHolds(security.rvWater, "阳台水浸", SENSORS)` waits for that same row and then adds the absence check, so it replaces the bare wait without loosening anything. Its comment must keep saying that no settings screen is opened for it.

The drawer tests get the same treatment before their opens. The light list must hold no other study device. The conditioner list must show both "客厅空调" and "空调控制模块" and none of the study's devices. Neither gateway list, whether `DeviceListActivity` with the gateway type or `DeviceGatewayListActivity`, may show any of them. Every existing `open` and `assertEquals` stays as it is, so no check is dropped. The split tests are named per kind.

The file's header comment describes the helpers, so it needs a sentence about the new check. The import of `assertNull` goes beside `assertEquals`.

@@ -5,7 +5,8 @@
  * then finds a row by its tv_device label. The helper open polls with waitFor until that row
  * appears and clicks its cl_item. It then takes the opened screen through follow as the expected
  * class and waits until its tv_name shows the same name. The same open helper drives the gateway,
- * security and other lists, which hold several RecyclerViews each.
+ * security and other lists, which hold several RecyclerViews each. Before a row is opened, the
+ * helper onlyHolds checks that no device of another kind has a row in the same list.
  */
 package com.mimevo.app.android.feature.device;
 
@@ -14,6 +15,7 @@
 import static com.mimevo.app.android.Driver.start;
 import static com.mimevo.app.android.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -107,6 +109,29 @@
         return screen;
     }
 
+    /** The study's devices, one of each kind that DeviceListActivity lists on its own. */
+    static final String[] STUDY = {"书房台灯", "书房开关", "书房窗帘", "书房插座", "书房地暖", "书房音响"};
+    /** The devices SecurityListActivity spreads over its five lists, one per sensor kind. */
+    static final String[] SENSORS = {"书房门磁", "书房人体感应", "阳台燃气报警", "书房烟感", "阳台水浸"};
+    /** The devices OtherListActivity spreads over its three lists. */
+    static final String[] OTHERS = {"书房净化器", "书房扫地机", "书房红外"};
+
+    /**
+     * Waits until the list shows the named device, then asserts that none of the other names has a
+     * row in it, so a list that shows every device, or a device placed in the wrong list, fails.
+     */
+    static void onlyHolds(RecyclerView list, String name, String... others) {
+        // Absence only means something once the list has loaded, so the named row is awaited first.
+        waitFor(() -> row(list, name) != null);
+        for (String other : others) {
+            // The name itself may be among the others, as when a whole group is passed.
+            if (!other.equals(name)) {
+                // row only scans laid-out children, so this covers the rows within its 4000 pixels.
+                assertNull(other + " is listed beside " + name, row(list, other));
+            }
+        }
+    }
+
     /**
      * Starts the list for one device kind by putting the DevTypeConstant value under extra_type,
      * the same key the gateway list is given below.
@@ -124,6 +149,8 @@
         // the drawer.
         home.navView.getMenu().performIdentifierAction(R.id.nav_device_light, 0);
         DeviceListActivity lights = follow(home, DeviceListActivity.class);
+        // The light list holds the study's light but none of its switch, curtain or other devices.
+        onlyHolds(lights.rvDetail, "书房台灯", STUDY);
         LightConfigActivity light = open(lights, lights.rvDetail, "书房台灯", LightConfigActivity.class);
         TextView floor = light.findViewById(R.id.tv_floor);
         TextView room = light.findViewById(R.id.tv_room);
@@ -138,6 +165,9 @@
         HomeActivity home = start(HomeActivity.class);
         home.navView.getMenu().performIdentifierAction(R.id.nav_device_conditioner, 0);
         DeviceListActivity l = follow(home, DeviceListActivity.class);
+        // The conditioner list holds both conditioners and none of the study's other devices.
+        onlyHolds(l.rvDetail, "客厅空调", STUDY);
+        onlyHolds(l.rvDetail, "空调控制模块", STUDY);
         // Both rows come from the same conditioner list yet must open different config activities,
         // so the screen is chosen per device and not per list kind.
         open(l, l.rvDetail, "客厅空调", WaterAirConditionerConfigActivity.class);
@@ -145,45 +175,87 @@
     }
 
     @Test
-    public void eachKindsRowOpensItsSettingsScreen() {
-        // One list per kind, reusing l; each open call also waits for the config screen to show
-        // the device's name.
+    public void switchListOpensASwitchItsSettings() {
+        // Each kind has a test of its own, so one kind that fails does not hide the kinds after it.
+        // Every list must first hold none of the study's devices of the other kinds; each open
+        // call also waits for the config screen to show the device's name.
         DeviceListActivity l = list(DevTypeConstant.SWITCH);
+        onlyHolds(l.rvDetail, "书房开关", STUDY);
         open(l, l.rvDetail, "书房开关", SwitchConfigActivity.class);
-        l = list(DevTypeConstant.MOTOR);
+    }
+
+    @Test
+    public void motorListOpensACurtainItsSettings() {
+        DeviceListActivity l = list(DevTypeConstant.MOTOR);
+        onlyHolds(l.rvDetail, "书房窗帘", STUDY);
         open(l, l.rvDetail, "书房窗帘", MotorConfigActivity.class);
-        l = list(DevTypeConstant.SOCKET);
+    }
+
+    @Test
+    public void socketListOpensASocketItsSettings() {
+        DeviceListActivity l = list(DevTypeConstant.SOCKET);
+        onlyHolds(l.rvDetail, "书房插座", STUDY);
         open(l, l.rvDetail, "书房插座", SocketConfigActivity.class);
-        l = list(DevTypeConstant.FLOOR_HEATER_PANEL);
+    }
+
+    @Test
+    public void floorHeatListOpensAFloorHeaterItsSettings() {
+        DeviceListActivity l = list(DevTypeConstant.FLOOR_HEATER_PANEL);
+        onlyHolds(l.rvDetail, "书房地暖", STUDY);
         open(l, l.rvDetail, "书房地暖", FloorHeatConfigActivity.class);
-        l = list(DevTypeConstant.SMART_AUDIO);
+    }
+
+    @Test
+    public void audioListOpensASpeakerItsSettings() {
+        DeviceListActivity l = list(DevTypeConstant.SMART_AUDIO);
+        onlyHolds(l.rvDetail, "书房音响", STUDY);
         open(l, l.rvDetail, "书房音响", SmartAudioConfigActivity.class);
-        l = list(DevTypeConstant.GATEWAY);
+    }
+
+    @Test
+    public void gatewayListsOpenTheGatewayItsSettings() {
+        DeviceListActivity l = list(DevTypeConstant.GATEWAY);
+        onlyHolds(l.rvDetail, "网关三", STUDY);
         open(l, l.rvDetail, "网关三", GatewayConfigActivity.class);
 
         // The gateway kind is also checked through DeviceGatewayListActivity, started with the
-        // same extra_type, whose row must open the same GatewayConfigActivity.
+        // same extra_type, which must hold no study device and whose row must open the same
+        // GatewayConfigActivity.
         Intent intent = new Intent(App.getInstance(), DeviceGatewayListActivity.class);
         intent.putExtra("extra_type", DevTypeConstant.GATEWAY);
         DeviceGatewayListActivity gateways = start(DeviceGatewayListActivity.class, intent);
+        onlyHolds(gateways.rvDetail, "网关三", STUDY);
         open(gateways, gateways.rvDetail, "网关三", GatewayConfigActivity.class);
-
+    }
+
+    @Test
+    public void securityListsOpenEachSensorItsSettings() {
         // SecurityListActivity holds one RecyclerView per sensor kind, so each open is given the
-        // list that should hold that device.
+        // list that should hold that device, and each list must hold none of the other sensors.
         SecurityListActivity security = start(SecurityListActivity.class);
+        onlyHolds(security.rvDoor, "书房门磁", SENSORS);
         open(security, security.rvDoor, "书房门磁", SensorDoorConfigActivity.class);
+        onlyHolds(security.rvInfrared, "书房人体感应", SENSORS);
         open(security, security.rvInfrared, "书房人体感应", SensorInfraredConfigActivity.class);
+        onlyHolds(security.rvGas, "阳台燃气报警", SENSORS);
         open(security, security.rvGas, "阳台燃气报警", SensorGasConfigActivity.class);
+        onlyHolds(security.rvSmoke, "书房烟感", SENSORS);
         open(security, security.rvSmoke, "书房烟感", SensorSmokeConfigActivity.class);
-        // The water sensor is only required to appear in rvWater; no settings screen is opened for
-        // it.
-        waitFor(() -> row(security.rvWater, "阳台水浸") != null);
-
+        // The water sensor is only required to appear in rvWater, alone among the sensors; no
+        // settings screen is opened for it.
+        onlyHolds(security.rvWater, "阳台水浸", SENSORS);
+    }
+
+    @Test
+    public void otherListsOpenEachDeviceItsSettings() {
         // OtherListActivity likewise splits its devices over three lists, each passed to open
-        // separately.
+        // separately and each holding none of the others' devices.
         OtherListActivity other = start(OtherListActivity.class);
+        onlyHolds(other.rvAirCleaner, "书房净化器", OTHERS);
         open(other, other.rvAirCleaner, "书房净化器", AirCleanerConfigActivity.class);
+        onlyHolds(other.rvCleanRobot, "书房扫地机", OTHERS);
         open(other, other.rvCleanRobot, "书房扫地机", CleanRobotConfigActivity.class);
+        onlyHolds(other.rvInfraredGateway, "书房红外", OTHERS);
         open(other, other.rvInfraredGateway, "书房红外", IRGatewayConfigActivity.class);
     }
 }
